Version strings such as "5.4.3-42" or "11.0.2+9" compare badly: the component carrying the '-' or '+' suffix is not a number, so it counts as 0 and 5.4.3-42 sorts below 5.4.1. Callers should be able to ask, when constructing the comparator, for '-' and '+' to separate components as dots do. Comparators constructed without arguments must keep giving today's results.

The comparator splits both strings on dots and, as the class comment says, converts each component to Integer, counting anything that cannot be converted as 0. Before the split, the general branch turns underscores and whitespace into dots, but it leaves '-' and '+' alone. Kernel releases and newer Java versions put a build number behind exactly those characters, so the last numeric component and its suffix stay glued together, and the whole piece is read as 0.

Take "5.4.3-42" against "5.4.1". Today the components are 5, 4, "3-42" and 5, 4, 1; the third pair is read as 0 against 1, so the result is negative and the newer version looks older. Once '-' is a separator, the third pair is 3 against 1 and the result is positive. Likewise "5.4.0-91" against "5.4.0-100" gives zero today, because both third components count as 0. With the split, the fourth pair is 91 against 100 and the result is negative.

The simplest fix would be to add the two characters to the existing replacements, but that would silently alter the order for everyone who already sorts such strings. I prefer an opt-in fixed at construction. A comparator is normally handed to a sort, which only calls the two-argument comparison, so an extra argument on a comparison method would never reach that use. A final field keeps one instance consistent for its whole life. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly; existing code does create the comparator that way and expects 0 for "11.1" against "11.1".

The replacement belongs just before the split, after the branch on the spec flag, so that it serves both modes. In spec mode "17-ea" against "17" then has a leading 17 on both sides, where today the glued "17-ea" counts as 0. The option does not rank pre-releases: "ea" still counts as 0, so "11.0.2-ea" and "11.0.2" compare as equal, while a numeric suffix such as in "5.4.3-42" ranks above the bare "5.4.3". One oddity is a component that is itself signed: in "1.-1" the second component converts to -1 today, whereas with the option on it becomes an empty component followed by 1. That is acceptable for version strings, and only those who ask for the option see it.

Tests should pin both settings side by side: "5.4.3-42" against "5.4.1" negative by default and positive with the option, "5.4.0-91" against "5.4.0-100" zero by default and negative with it, and a '+' case such as "11.0.2+9" against "11.0.1". A spec-mode check with "17-ea" and a plain dotted pair under the option would cover the rest. The class comment should also mention the choice, since it is where the counting-as-0 rule is explained.

@@ -5,7 +5,9 @@
 /**
  * Compare Java/Operating System Version Strings. A '*' component sorts before
  * any other component; otherwise components are converted to Integer, with
- * components that cannot be converted counting as 0.
+ * components that cannot be converted counting as 0. A component such as
+ * "3-42" is therefore 0, unless the comparator is constructed to split
+ * components at '-' and '+' as well.
  * 
  * com.wm.util.VersionComparator produces a negative integer, zero, or a positive integer as the
  * first argument is less than, equal to, or greater than the second. 
@@ -14,6 +16,27 @@
 public class VersionComparator implements Comparator{
 	
 	public static boolean DEBUG = true;
+
+	// If true, '-' and '+' separate components just as '.' does.
+	private final boolean splitSuffixes;
+
+	/**
+	 * Create a comparator that leaves '-' and '+' inside their component.
+	 */
+	public VersionComparator() {
+		this(false);
+	}
+
+	/**
+	 * Create a comparator, choosing how '-' and '+' are treated.
+	 * 
+	 * @param splitSuffixes true to let '-' and '+' separate components, so
+	 *                      that "5.4.3-42" is later than "5.4.1"; a suffix
+	 *                      that is not a number still counts as 0
+	 */
+	public VersionComparator(boolean splitSuffixes) {
+		this.splitSuffixes = splitSuffixes;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -69,6 +92,12 @@
 				b = b.replaceAll( "\\_", "\\." ).replaceAll( "\\s", "\\." );
 			}			
 			
+			if(splitSuffixes) {
+				// "5.4.3-42" splits into 5, 4, 3, 42.
+				a = a.replaceAll( "[-+]", "\\." );
+				b = b.replaceAll( "[-+]", "\\." );
+			}
+
 			String[] anums = a.split( "\\." );
 	        String[] bnums = b.split( "\\." );
 
